The intro screen gives no sign of how many pages there are or which one is showing. The only way to leave it is to tap the last image, and nothing tells the user they have reached that image. So it is easy to tap early pages with no effect, or to not know the end has been reached.

The screen should show a small page indicator near the bottom, one mark per intro image, with the current page clearly highlighted. It must follow swipes, start correct on the first page, and not block the existing tap-to-finish on the last image.

Today the activity builds one ImageView per entry in `guideImages`, puts them into a `ViewPagerAdapter` and hands that to the bound `viewPager`. A `PageChangeListener` handles page changes, and its `onPageSelected` only checks whether `position` equals `guideImages.length - 1` so it can show the auto-start dialog. The only exit is the click listener on the image whose resource is `R.drawable.guide_page_img_4`, which calls `onGuideFinished`. Nothing on screen shows progress. Taps on the first three images do nothing, and they look the same as the last one.

The gap is plain: the screen has pagination state and never shows it. A dot indicator is the usual fix for a guide pager. It uses the two facts the class already has: the number of pages, which is the length of `guideImages`, and the selected page, which arrives in `onPageSelected`.

I can only touch this class, so I cannot add the indicator to the `activity_guidepage` layout. I will build it in code. One way would be to look up `viewPager.getParent()` and insert a view beside the pager. That depends on a parent type I would have to check, and a `LinearLayout` parent would push the pager around. `Activity.addContentView` is safer. It adds a view on top of the existing content in the activity's content frame, which is a FrameLayout subclass. So `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` plus a bottom margin puts the row over the images without resizing anything. The base activity has probably already set the content view from `getLayoutId()` by the time `initData` runs, because the ButterKnife-bound `viewPager` is already used there. So calling `addContentView` at the end of `initData` adds to an existing hierarchy instead of replacing it.

The indicator is a horizontal `LinearLayout` held in a new `indicatorLayout` field, with one plain `View` per image. I loop over `guideImages.length` rather than a hard-coded four. The existing comment on the array already says its order is the page order, so the dot count follows the array if images are ever added or removed. Each dot gets its own `LinearLayout.LayoutParams` with left and right margins. Unlike the image loop, these cannot share one object, because the selected dot gets a different width.

To draw the dots I use a `GradientDrawable` rectangle whose corner radius is half the dot size. It is a circle when square and a pill when stretched. That avoids new drawable resources, which this class cannot create. The selected dot is wider and fully white (`Color.WHITE`). Unselected dots are `0x80FFFFFF`, half-transparent white, so they stay visible on the full-bleed `CENTER_CROP` images without competing with them. Sizes are given in dp in named constants and converted by a small `dpToPx` helper using the display density, so the row looks the same on all screens.

`updateIndicator(int position)` walks the children of `indicatorLayout`. For each dot it sets the width to the selected or normal size, re-applies the layout params, and sets a new background. It returns early if `indicatorLayout` is null. That cannot happen in normal order, since `initData` builds the row before any page change, but the guard keeps the listener safe if the order ever changes.

There is an ordering subtlety. `ViewPager.setAdapter` does not call `onPageSelected` for the initial item, so the listener alone would leave every dot unstyled at first: no backgrounds and no highlight. After building the row, `initData` therefore calls `updateIndicator(viewPager.getCurrentItem())` once. That gives index 0 on a fresh start, and whatever the pager restored otherwise.

In `onPageSelected` I call `updateIndicator(position)` before the existing last-page check. The dialog logic stays as it is: it still fires each time `guideImages.length - 1 == position`, and `showSelfStartDialog` still returns early if the dialog is already showing. The dots update on every selection, including when the dialog opens, so behind the dialog the user sees the last dot highlighted.

Touch handling matters because finishing depends on tapping the last image. The indicator views are neither clickable nor focusable. A non-clickable `View` and `LinearLayout` return false from touch handling, so a tap on the dot row falls through to the pager beneath and reaches the last image's listener. Swipes that start on the row also pass to the pager. I will not add click handling to the dots, since jumping pages by tapping dots is a different feature.

With a density of 2.0, the constants give 8 dp dots of 16 px, a 36 px selected width, 8 px margins on each side of each dot, and the row 64 px above the bottom edge. On launch `getCurrentItem()` is 0. The first dot is a 36 by 16 px white pill and the other three are 16 by 16 px translucent circles. Today the same launch shows just the first image with no marker. After swiping to index 3, the current code only shows the auto-start dialog. With the change it also widens and whitens the fourth dot and shrinks the first three.

Lifecycle: the indicator is part of the activity's own view tree, so it goes away with the activity. `onDestroy` needs no change for it, unlike the dialog, whose separate window is already dismissed there. On recreation `initData` runs again and builds a fresh row before the first `updateIndicator`, so dots cannot pile up.

Outside this class nothing changes. `start(Context)` keeps its signature, the bound `viewPager` field keeps its name and type for the generated binding, and `MainActivity` launches the screen exactly as before. The stored `completeInitApp` flag, the dialog and the settings call are untouched. The class header comment describes what the screen shows, so I will add a sentence about the indicator there.

Imports: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`, all platform classes. `Gravity`, `LinearLayout` and `View` are already imported.

A test should check three things. After creation the indicator has exactly `guideImages.length` children and only child 0 has the selected width. Calling `setCurrentItem(3)` on the pager moves the wide dot to index 3 and still shows the dialog. A click on the last image still finishes the activity even when the tap lands inside the indicator's bounds.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable intro of four full-screen images in a ViewPager. Reaching the last page opens
+ * Shows a swipeable intro of four full-screen images in a ViewPager. A row of dots near the bottom
+ * edge, one per image, highlights the current page and follows every page change and the initial
+ * page. The row does not consume touches, so taps pass through to the images. Reaching the last page opens
  * a non-cancelable dialog that offers to open the auto-start settings. Tapping the last image
  * saves the completeInitApp flag and closes the screen. The dialog field is created lazily, reused
  * while it is non-null, and set to null on cancel, confirm or destroy, so the next request builds
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,21 @@
 
     private ViewPagerAdapter pagerAdapter;
     private Dialog dialog;
+
+    // 页面指示器尺寸 (dp)
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_SELECTED_WIDTH_DP = 18;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    // 页面指示器颜色: selected dots are opaque white, the others half-transparent white.
+    private static final int INDICATOR_DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_DOT_COLOR = 0x80FFFFFF;
+
+    /**
+     * Holds one dot per entry of guideImages, in page order. Built once in initData and laid over
+     * the pager through addContentView.
+     */
+    private LinearLayout indicatorLayout;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidePageActivity.class));
@@ -91,6 +111,10 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         pagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
+
+        // setAdapter does not report the initial page to the listener, so style the dots here.
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     private void onGuideFinished(View v) {
@@ -98,6 +122,61 @@
         // runs.
         SpUtils.putBoolean(this, "completeInitApp", true);
         finish();
+    }
+
+    // 创建页面指示器
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            // Each dot needs its own LayoutParams because the selected dot is wider.
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotMargin;
+            dotLp.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotLp);
+        }
+
+        // The row is neither clickable nor focusable, so touches reach the pager beneath it.
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, containerLp);
+    }
+
+    // 更新页面指示器
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int selectedWidth = dpToPx(INDICATOR_DOT_SELECTED_WIDTH_DP);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams dotLp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotLp.width = selected ? selectedWidth : dotSize;
+            dot.setLayoutParams(dotLp);
+            dot.setBackground(createDotDrawable(selected ? INDICATOR_DOT_SELECTED_COLOR : INDICATOR_DOT_COLOR));
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        // A corner radius of half the height gives a circle when square and a pill when stretched.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(INDICATOR_DOT_SIZE_DP) / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // 显示自启动提示框
@@ -175,6 +254,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The indicator follows every selection, including the last page below.
+            updateIndicator(position);
             // With four images, the last index is 3, so the dialog is shown each time page 3
             // becomes selected.
             if (guideImages.length - 1 == position) {
